Messages that a process sends just before the invisible dialog starts waiting, or just after it returns, are silently lost, both from the returned text and from the message log. The process is already running by then, so its first error can vanish. Every message should reach the log when one is set. Early ones belong in the text showProgress returns, and late ones in the next call's text.

The buffer feedbackMessages is null except while showProgress is running. showMessage appends to it first and writes to the log afterwards, all inside one try whose catch ignores every exception. Outside that window the append throws a NullPointerException, the catch swallows it, and the log line is never reached. The comment on showProgress says it is invoked while a process thread is running, so nothing stops that thread from reporting something before the buffer exists. The existing comment on showMessage even admits the loss, but for a command whose only output channel is this dialog it is a defect.

Suppose messageLog is set, the thread sends "Cannot open a.xml" before showProgress is entered, and "Done" while it blocks. Today the first call fails on the null buffer, showProgress returns "Done\n", and the log receives only "Done". With the buffer alive from construction, showProgress returns "Cannot open a.xml\nDone\n" and both messages go to the log. If only the early message arrives, the result today is an empty string; afterwards it is "Cannot open a.xml\n".

A null check in showMessage would save the log entry but still leave the returned text incomplete, so I prefer one buffer that lives as long as the dialog and is emptied when showProgress hands its content over. There is a second gap at the end: showProgress copies the text and then sets the field to null, and a message landing between those two steps is absent from the result. The sender is probably on another thread than the blocked caller, and StringBuilder has no protection of its own. So I take a lock on the buffer for the two appends, and again for copying and clearing. A message and its newline then stay together, and each message falls wholly into one result. The lock must not be held around setVisible(true), because that call blocks and would stall every sender.

Logging moves out of the lock, with its own try. A failing log is still ignored, as now, but that catch no longer hides problems with the buffer. When messageLog is null nothing is logged, as before. One consequence needs stating in the comments: a message arriving after showProgress has returned is logged at once and then appears at the start of the next call's result, where today a second call starts empty. I accept that, since the dialog cannot tell a late message from an early one for the next run. ProcessCommand builds the dialog, sets the log and uses the returned string, and those calls keep their form. ProcessCommandDialog has its own showProgress and showMessage, and the buffer is private, so the visible variant should be unaffected.

A test should send a message before showProgress, hide the dialog from another thread, and check that the message is in the returned text. It should also send one after the return and check that the next call delivers it exactly once, and that a log failure leaves the text intact.

@@ -21,7 +21,8 @@
     protected Component parentComponent;
     protected Component dialogAnchor;
     protected String messageLog = null;
-    private StringBuilder feedbackMessages = null;
+    // Messages not yet returned by showProgress. Also the lock guarding them.
+    private final StringBuilder feedbackMessages = new StringBuilder();
 
     public ProcessCommandDialogBase(Component parentComponent) {
 	super(DialogUtil.getDialogOwner(parentComponent),
@@ -47,7 +48,9 @@
 
     /**
      * Shows this modal dialog until it is hidden, then returns
-     * all messages received in the meantime as a string.
+     * all messages received so far as a string. This includes the messages
+     * which arrived before this call, but not those already returned by
+     * a previous call.
      * <p>
      * Invoked by ProcessCommand.java while a process thread is running.
      *
@@ -56,27 +59,31 @@
      * @see #getMessageLog()
      */
     public String showProgress(ProcessThread processThread) {
-        feedbackMessages = new StringBuilder();
 	// At 0,0 and 1x1 the invisible dialog is kept out of the way while it blocks.
 	setLocation(0, 0);
 	setVisible(true); // Block caller.
-        String messages = feedbackMessages.toString();
-        feedbackMessages = null;
-        return messages;
+        synchronized (feedbackMessages) {
+            String messages = feedbackMessages.toString();
+            feedbackMessages.setLength(0);
+            return messages;
+        }
     }
 
     /**
-     * A message arriving outside showProgress finds feedbackMessages null; the exception is
-     * ignored, so such a message is dropped together with its log entry.
+     * A message arriving outside showProgress is logged at once and is
+     * returned by the next call to showProgress. A failure to log
+     * a message is ignored.
      */
     public void showMessage(String message, Console.MessageType messageType) {
-        try {
+        synchronized (feedbackMessages) {
             feedbackMessages.append(message);
             feedbackMessages.append('\n');
-            if (messageLog != null) {
+        }
+        if (messageLog != null) {
+            try {
                 Log.getLog(messageLog).log(toLogLevel(messageType), message);
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
         }
     }
 
